When the server answers a customer message to the AI agent without a positive msgid, the send task rejects the reply, yet its error code still reads 0, the same value as after a successful send. Code that looks at the error code therefore takes a refused message for a delivered one.

After a rejected reply the error code should be -1. It should stay 0 while no reply has been decoded and after an accepted one, and it should always reflect the latest reply. Which replies count as accepted must not change.

The task has two ways of telling its caller how a send went, and they disagree. onPostDecode returns response.getMsgid() > 0, so a reply with a msgid of 0 or below is refused. getErrCode returns the literal 0 whatever happened. The comment beside it admits this, saying that callers learn of failure through onPostDecode rather than the code. An error code that cannot report an error is worse than none, because 0 reads naturally as success.

The cause is that the verdict is worked out in one method and then thrown away. onPostDecode hands its boolean to whoever invoked it, probably the task wrapper, and nothing in the task remembers it. By the time someone holding the task asks getErrCode, there is nothing to consult. The fix is to keep the verdict as it is reached and let getErrCode return it.

The tempting shortcut is to derive the code on demand, returning 0 or -1 depending on whether the inherited response has a positive msgid. I don't want that. A task that has not been answered has no msgid to show, so it would report a failure before anything has gone wrong, whereas today it reports 0. It would also rest on the inherited response being the same object that onPostDecode was given, which is probably so but is the wrapper's business. Storing the result of the actual check avoids both questions and leaves a single place that decides what counts as accepted.

So I add a private field, replyErrCode, starting at ERR_NONE, which is 0, and set in onPostDecode on every decoded reply. A refused reply sets it to ERR_REPLY_REJECTED, which is -1. One failure value is enough, since the present check makes no distinction between a msgid of 0 and a negative one. I choose a negative number simply so it cannot be mistaken for the success value or for a msgid that was accepted. The boolean is still computed by the same comparison and returned as before.

Take a reply with msgid 0. Under the present lines onPostDecode gives false and getErrCode gives 0. Under the new ones onPostDecode still gives false and getErrCode gives -1. With msgid 42, onPostDecode gives true and getErrCode gives 0 both before and after, so a successful send looks the same to everyone.

Order matters if one task instance decodes more than one reply, for example on a resend. The field has to be written on acceptance as well as on refusal, otherwise a msgid of 0 followed by 42 would leave the code at -1 although the message finally went through. Assigning it in both branches settles that. The decode probably runs on a network thread while the code is read from another, so I make the field volatile; it is a single int with one writer per reply, and no further locking is needed.

This does not cover a send that never gets a reply. With no decode the code stays 0, as it does now, and a transport failure presumably reaches the caller by another route; inventing a value for it here would be a guess. What still has to be checked is how the wrapper treats a non-zero getErrCode, in case it does something with the value beyond passing it on. The class comment and the remark in getErrCode also have to change, since both would otherwise describe the old arrangement.

A test should pin down four things: a fresh task reports 0; after onPostDecode with msgid 0 the result is false and the code is -1, and likewise for a negative msgid such as -5; after msgid 42 the result is true and the code is 0; and a refusal followed by an acceptance on the same task ends at 0, with the reverse order ending at -1. The boundary worth including is msgid 1, the smallest accepted value.

@@ -2,8 +2,9 @@
  * Builds one C2Ai request from ten caller values and sends it through the Mars task wrapper as
  * command 3004 at "/mars/sendmessage", on the long channel only. Unlike the Ai2C task, the request
  * carries no recipient fields, only sender, chat, scene, content, type, appId and ext. onPreEncode
- * logs the request. onPostDecode logs the reply and accepts it when msgid is positive, and the
- * getters then read msgid and timestamp from the inherited response.
+ * logs the request. onPostDecode logs the reply, accepts it when msgid is positive and records
+ * the outcome. getErrCode reports that outcome, while the other getters read msgid and timestamp
+ * from the inherited response.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -22,6 +23,22 @@
 public class C2AISendTask extends NanoMarsTaskWrapper<C2AISendTask, C2Ai.C2AiRequest, C2Ai.C2AiResponse> {
 
     private static final String TAG = "C2AISendTask";
+
+    /**
+     * No reply has been refused: either none was decoded yet or the latest one was accepted.
+     */
+    private static final int ERR_NONE = 0;
+
+    /**
+     * The server answered, but without a positive msgid.
+     */
+    private static final int ERR_REPLY_REJECTED = -1;
+
+    /**
+     * Outcome of the latest decoded reply. Volatile because the reply may be decoded on a
+     * different thread from the one that asks for the code.
+     */
+    private volatile int replyErrCode = ERR_NONE;
 
     public C2AISendTask(String from,
                         String fromName,
@@ -86,13 +103,22 @@
         Log.i(TAG, "Ai2C response.content:[" + request.getContent() +
                 "] response.msgid:[" + response.getMsgid() + "] response.timestamp:[" + response.getTimestamp() + "]");
         // A msgid of 0 or below means failure. For example, 0 gives false and 42 gives true.
-        return response.getMsgid() > 0;
+        boolean accepted = response.getMsgid() > 0;
+        // Written in both cases, so an accepted reply clears the code left by an earlier
+        // refused one.
+        if (accepted) {
+            replyErrCode = ERR_NONE;
+        } else {
+            replyErrCode = ERR_REPLY_REJECTED;
+        }
+        return accepted;
     }
 
     @Override
     public int getErrCode() {
-        // Fixed at 0, so callers learn of failure through onPostDecode rather than this code.
-        return 0;
+        // Agrees with the latest onPostDecode result: 0 when it was true, -1 when it was false.
+        // Stays 0 while no reply has been decoded, so 0 alone does not prove delivery.
+        return replyErrCode;
     }
 
 }
